The explore tab's movie page is covered by a single test that checks the route, the empty view and the intercepted html in one run. When the route check fails, nothing is learned about the html. If the web view's client declines the request or answers with nothing, the test dies on an exception instead of saying so. The html is also requested only once, so a client that can serve the page only the first time goes unnoticed. Cover the route and the html separately, check that a repeated request gets the same page, and make a missing or empty answer a readable failure.

The present test, `moviePageLoadsTheRoutedHtml`, does everything in one method. It opens the tab, waits for a recorded URL, compares the `uri` query parameter, checks `mEmptyView`, and finally asks the web view's own client for the page and looks for the html tag. JUnit stops at the first failed assertion, so the order of these checks decides what a failing run can tell me. A wrong route hides whatever the client would have returned, although routing and interception are separate behaviours.

The html part has a second weakness. The result of `shouldInterceptRequest` goes straight into `html.getData()`. On Android a null result from that method means the client does not intercept and the web view should load the resource itself. That is exactly the outcome this test exists to rule out, since the comment says the page comes from the downloaded copy. Today it surfaces as a `NullPointerException`, which reads like a broken test rather than a page that was not intercepted.

An empty body behaves much the same way. With the `\\A` delimiter the scanner returns the whole stream as one token, but an empty stream has no token, so `next()` throws `NoSuchElementException`. A `Scanner` also treats a read error as the end of input, so a stream that is already closed looks empty too. None of these cases reaches the assertion about the tag.

The gap in coverage is the repeated request. A web view can ask its client for the same URL again, for instance on a reload, and a `WebResourceResponse` carries a stream that can be read only once. A client that kept the response and handed it out again would pass today, because the test asks only once. I want a case that reads the answer fully, closes it, and asks again.

To split the checks I need the opening steps in one place. I turn them into a private helper, `openMoviePage`, which returns the page's view once the URL has been recorded. The alternative is a `@Before` method that stores the view in a field, but a return value keeps each case readable on its own and leaves the class without mutable state. The wait stays inside the helper, so no case can read the loaded URL before it exists. The price is that the activity is opened three times instead of once, which seems fair for independent results.

The route case keeps both of its present assertions, the exact route and the empty view not being visible. I leave these two together because the empty view check is about the state once the route has loaded. The html case keeps its name and still looks for `<html>`. Both html cases go through a second helper, `interceptedHtml`, which asks the client for the recorded URL, asserts that there is a response, asserts that it has content, and returns the text. The old code parsed that URL into a `Uri` and turned it back into a string for the request. Only the route case needs the parsed form, so the helper passes the recorded string directly.

Some values make the difference clear. Suppose the client answers `<html><body></body></html>` the first time and hands back the same spent stream the second time. The present test passes, as it never makes the second request. The new repeat case fails with "the intercepted page is empty". If the second answer is cut off at `<html>`, the comparison with the first text fails and shows both strings. If the client returns null, the present code throws at `getData()`, while the new code fails with "the client did not intercept the page".

Closing matters for the repeat case. I read through a try-with-resources scanner, so the first stream is really closed before the second request goes out. Otherwise a client that shares one stream might be caught only by its read position. The repeat case compares the two texts instead of looking for the tag twice, because a shortened second answer could still contain the opening tag.

I do not assert the MIME type or encoding of the response, since nothing in the test says what they should be. The introductory comment speaks of one test that always goes on to ask for the page, so it has to describe several cases. What still has to be checked is that the page opens cleanly several times in one class. The `api` rule probably gives each case its own running host, as it is an instance field.

@@ -1,13 +1,14 @@
 /*
  * Checks that the explore tab's first inner page is a Rexxar web fragment whose web view loads a
- * route pointing at the partial movie explore page. The test opens the tab on MainActivity and
- * steps through two pagers to reach that fragment's web view. It then asks the web view's own
+ * route pointing at the partial movie explore page. Each test opens the tab on MainActivity and
+ * steps through two pagers to reach that fragment's web view. The html cases ask the view's own
  * client for the page, so the html that comes back is what the client intercepts rather than
  * anything fetched.
  */
 package com.talderex.movie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
 
-    @Test
-    public void moviePageLoadsTheRoutedHtml() throws Exception {
+    /** Opens the explore tab and returns its movie page once the web view has been given a URL. */
+    private static FrodoRexxarView openMoviePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking tab 1 and then idling the main looper lets the pager switch pages and create
         // the explore fragment before it is looked up.
@@ -60,15 +61,44 @@
         // loaded URL.
         BaseScreens.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 
-        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        return view;
+    }
+
+    @Test
+    public void moviePageLoadsThePartialRoute() throws Exception {
+        FrodoRexxarView view = openMoviePage();
+        Uri loaded = Uri.parse(shadowOf(view.mRexxarWebview.getWebView()).getLastLoadedUrl());
         // The route is carried in the loaded URL's uri query parameter, not in its path.
         assertEquals("douban://partial.talderex.com/movie/explore", loaded.getQueryParameter("uri"));
         // The page's empty view must not be showing once the route has loaded.
         assertTrue(view.mEmptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void moviePageLoadsTheRoutedHtml() throws Exception {
+        RexxarWebViewCore web = openMoviePage().mRexxarWebview.getWebView();
+        assertTrue(interceptedHtml(web).contains("<html>"));
+    }
+
+    @Test
+    public void moviePageIsServedAgainInFull() throws Exception {
+        RexxarWebViewCore web = openMoviePage().mRexxarWebview.getWebView();
+        // The first answer is read to its end and closed, so the second needs a stream of its own.
+        String first = interceptedHtml(web);
+        assertEquals(first, interceptedHtml(web));
+    }
+
+    /** Asks the web view's own client for the loaded URL and reads the whole answer. */
+    private static String interceptedHtml(RexxarWebViewCore web) {
         // the page comes from the downloaded copy, not from the network
-        WebResourceResponse html = web.getRexxarWebViewClient().shouldInterceptRequest(web, loaded.toString());
+        WebResourceResponse html = web.getRexxarWebViewClient()
+                .shouldInterceptRequest(web, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the client did not intercept the page", html);
         // A "\\A" delimiter matches only at the start of input, so next() returns the whole stream
-        // as one string to search for the html tag.
-        assertTrue(new Scanner(html.getData(), "UTF-8").useDelimiter("\\A").next().contains("<html>"));
+        // as one string. An empty stream has no token at all.
+        try (Scanner body = new Scanner(html.getData(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("the intercepted page is empty", body.hasNext());
+            return body.next();
+        }
     }
 }
